The close screen fills in the size from the first position it receives and keeps that number, even when the user has not touched the field. If the position grows or shrinks while the screen is open, or before it is subscribed to again, the options show the new position size but the size to close stays old. An intended full close can then leave a remainder or ask for too much. An untouched size should follow the live position, and agree with the options shown beside it. A size the user has typed must stay as typed.

The close size comes from `sizeOptions`, which maps `model.position()` to the absolute display text, applies `take(1L)`, and then switches to `inputSubject.startWith(positionSize ?: it)`. After that first position, only the user's input can change the size. The `take(1L)` is deliberate, because later position updates must not overwrite what the user has typed. It also blocks updates when nothing has been typed, though, and there the size on screen is simply the position as it was a moment ago.

The options behave differently. In `createOptionsState` the current position is combined with the options, and its absolute text goes into the third value of `options.copy`. The options therefore keep up with the position while the size does not, so one `PositionSizeState` can hold two different sizes for the same position. The stale size also goes into the session, because the combining function of `state` calls `model.updatePositionSize(size)` each time it runs.

The cache makes this last longer. `state` stores every combined size in `positionSize`, whether the user typed it or it was only the seed. On the next subscription `positionSize ?: it` prefers that stored text to the fresh position, so an untouched size stays old even after the stream has been set up again. `PositionCloseViewModel` keeps the interactor in a property typed as `PositionSizeView`, so one instance probably serves several subscriptions.

The underlying cause is that a bare `String` does not say where it came from. I want the code to know whether the size is following the position or was typed. I model that as a small private sealed class, `SizeInput`, with `FollowPosition` and `Typed`. The cached `positionSize` becomes `lastInput`, which starts as `FollowPosition`. A later subscription then resumes the user's decision rather than an old number.

The shortest alternative is to drop `take(1L)` and use `switchMap`, restarting the input with the typed text or the new position text. I don't like it, because the size and the options would still react to the position through separate subscriptions. One position change could then produce an intermediate state where one of them is new and the other old, and that state would also be pushed into the session.

Instead I let `createOptionsState` return the position text together with the options, in a private `SizedOptions`. The text is computed once and used both for the options' third value and for the followed size. `state` then combines `sizeInput` with that pair and picks `position.size` for `FollowPosition` or `input.text` for `Typed`. A position change arrives through one source, so a followed size and the options in the same state always describe the same position.

Take a short position whose size is -3, and assume the display text of its absolute value is "3". Today the first state has size "3", and the options also carry "3". If the position then becomes -5, the options carry "5" but the size remains "3", and "3" is pushed to the session again. With the new logic the input is still `FollowPosition`, so the state carries "5" in both places and "5" goes to the session.

Now take the same start, but the user types "2" before the position becomes -5. Today the size stays "2" and the options show "5". In the new code `toSizeInput` returns `Typed("2")`, the state again has size "2" with options showing "5", and a new subscription starts from the cached `Typed("2")`. The behaviour that `take(1L)` was protecting is therefore kept.

The awkward case is an echo. A screen that writes the size into a text field may well report that same text back through `onPositionSizeChanged`. If each such call counted as typing, following would end right after the first state. So while `lastInput` is `FollowPosition`, a size equal to the one on screen leaves the input as `FollowPosition`. Once something has been typed, every later size counts as typed, including one that happens to equal the position.

What counts as "on screen" needs care, because `getState` moves delivery to the main thread. If I compared with the size most recently combined, an echo of "3" could arrive after "5" had been combined but before "5" was delivered, and it would be mistaken for typing. I therefore record `shownSize` inside the `map` that follows `observeOn`, just before the state reaches the subscriber. This is also why `state` now carries `SizedOptions` and the `PositionSizeState` is built only in `getState`.

I keep `take(1L)` in `sizeInput`, but it now has only one job, which is to ignore input until the first position has arrived. Today the subject is subscribed only inside `flatMap`, so text sent earlier is dropped. If I accepted it, an empty initial value reported by a field could count as typed and suppress the position size. An echo that is accepted still emits a state, just as repeated input does now.

Following also applies when the position disappears. If another order closes it, an untouched size becomes the display text of zero, which is the right answer to how much is left to close. A non-decimal size still goes through the same `NaN` branch. I do not cap a typed size that exceeds a shrunken position. That would mean parsing display text and rewriting what the user entered, which is a separate decision.

One thing still has to be checked in the screen: whether it changes the text before reporting it, for example by stripping separators. Such a report differs from `shownSize` and would count as typed, so following would stop there, and the user would be left with the fixed size they get today. Nothing changes in the signatures of `onPositionSizeChanged` or `getState`, so the view model needs no change.

Tests should drive the interactor with a controllable position source and order listener. They should check that -3 followed by -5 moves an untouched size to the new text in a single state that agrees with its options, and that the session receives that text. They should also check that a typed "2" survives a position change and a new subscription, that an untouched size starts from the current position after a new subscription, and that echoing the delivered size does not stop following. A last case should send text before the first position and expect it to be ignored.

@@ -1,10 +1,10 @@
 /*
- * Turns the session's position into an editable close-size stream for the close screen. The first
- * position size, as absolute display text, seeds the value, and later user input replaces it
+ * Turns the session's position into an editable close-size stream for the close screen. The size
+ * follows the position, as absolute display text, until the user types one, which replaces it
  * through a subject. Options come from an order listener registered for each subscription and
  * carry the current absolute position size. Combining both yields the size state, which also
- * pushes each size back into the session. It caches the size and options so that a later
- * subscription restarts from them rather than from the position size.
+ * pushes each size back into the session. It caches the input and options so that a later
+ * subscription keeps a typed size and otherwise follows the position again.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.base.position.details.close
 
@@ -32,10 +32,10 @@
 ) : PositionSizeView {
 
     /**
-     * Last combined size and options, written by state and read back on the next subscription so
-     * it resumes where the previous one stopped.
+     * Last combined input and options, written by state and read back on the next subscription. A
+     * typed size resumes as it was left, while an untouched one follows the position again.
      */
-    private var positionSize: String? = null
+    private var lastInput: SizeInput = SizeInput.FollowPosition
     private var lastOptions: PositionSizeView.PositionSizeOptions? = null
 
     /**
@@ -44,18 +44,19 @@
     private val inputSubject: PublishSubject<String> = PublishSubject.create()
 
     /**
-     * Only the first position is read because of take 1, so later position updates do not
-     * overwrite the user's text here; e.g. a size of -3 shows as its absolute display text and
-     * each typed value follows it, while a non-decimal size becomes NaN before display.
+     * Size last delivered to the screen. The screen may report a size it has just been given as
+     * if it were input, and this value tells such an echo from real typing.
      */
-    private val sizeOptions: Observable<String> = model.position()
-        .map {
-            it.size
-                    .run { if (this is DecimalNumber) DecimalNumber(this.value).abs2() else NaN }
-                    .run { toDisplayString() }
-        }
+    private var shownSize: String? = null
+
+    /**
+     * Tells whether the size follows the position or was typed. Input is accepted only once the
+     * first position has arrived, hence take 1, and each subscription starts from the cached
+     * input.
+     */
+    private val sizeInput: Observable<SizeInput> = model.position()
         .take(1L)
-        .flatMap { inputSubject.startWith(positionSize ?: it) }
+        .flatMap { inputSubject.map { size -> toSizeInput(size) }.startWith(lastInput) }
 
     // Decimal input is allowed only for a fractional quantity step
     private fun resolvePrecision(order: OrderTO): Int {
@@ -73,7 +74,17 @@
         inputSubject.onNext(size)
     }
 
-    private fun createOptionsState(): Observable<PositionSizeView.PositionSizeOptions> {
+    // While the position is followed, getting back the size on screen is an echo and not an edit
+    private fun toSizeInput(size: String): SizeInput =
+            if (lastInput is SizeInput.FollowPosition && size == shownSize) {
+                SizeInput.FollowPosition
+            } else {
+                SizeInput.Typed(size)
+            }
+
+    // Keeps the position size text next to the options, so that a followed size and the size
+    // inside the options always come from the same position
+    private fun createOptionsState(): Observable<SizedOptions> {
         // Emits only after both the size-distinct position and the listener have emitted; the
         // third constructor value, which the listener sends empty, is replaced with the position's
         // absolute size text.
@@ -89,30 +100,51 @@
                         if (!it.isDisposed) it.onNext(options)
                     }
                 },
-                BiFunction<PositionData2, PositionSizeView.PositionSizeOptions, PositionSizeView.PositionSizeOptions>
+                BiFunction<PositionData2, PositionSizeView.PositionSizeOptions, SizedOptions>
                 { position, options ->
-                    options.copy(
+                    val sizeText = position.size
+                            .run { if (this is DecimalNumber) DecimalNumber(this.value).abs2() else NaN }
+                            .run { toDisplayString() }
+                    SizedOptions(sizeText, options.copy(
                             options.lotSize,
                             options.inputType,
-                            position.size
-                                    .run { if (this is DecimalNumber) DecimalNumber(this.value).abs2() else NaN }
-                                    .run { toDisplayString() },
+                            sizeText,
                             options.hintColor
-                    )
+                    ))
                 })
     }
 
-    private val state: Observable<PositionSizeView.PositionSizeState> = Observable.combineLatest(sizeOptions,
+    private val state: Observable<SizedOptions> = Observable.combineLatest(sizeInput,
             createOptionsState(),
-            BiFunction<String, PositionSizeView.PositionSizeOptions, PositionSizeView.PositionSizeState>
-            { size, options ->
+            BiFunction<SizeInput, SizedOptions, SizedOptions>
+            { input, position ->
+                val size = when (input) {
+                    is SizeInput.FollowPosition -> position.size
+                    is SizeInput.Typed -> input.text
+                }
                 model.updatePositionSize(size)
-                positionSize = size
-                lastOptions = options
-                PositionSizeView.PositionSizeState(size, options)
+                lastInput = input
+                lastOptions = position.options
+                SizedOptions(size, position.options)
             })
 
-    override fun getState(): Observable<PositionSizeView.PositionSizeState> = state.observeOn(AndroidSchedulers.mainThread())
+    // The shown size is recorded after the thread switch, so it matches what the screen really has
+    override fun getState(): Observable<PositionSizeView.PositionSizeState> = state
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { sized ->
+                shownSize = sized.size
+                PositionSizeView.PositionSizeState(sized.size, sized.options)
+            }
+
+    /**
+     * Source of the close size: the live position, or the text the user has typed.
+     */
+    private sealed class SizeInput {
+        object FollowPosition : SizeInput()
+        class Typed(val text: String) : SizeInput()
+    }
+
+    private class SizedOptions(val size: String, val options: PositionSizeView.PositionSizeOptions)
 
     private class CloseOptionsListener(
             val interactor: CloseSizeInteractor,
